When the reward icon is drawn while composition tracing is on, its trace section is not reliably closed. If tracing is switched on or off while the icon is being drawn, the trace gets an end with no start, or a start with no end. If drawing throws, the section stays open. Either way, the sections around it in the trace can be attributed wrongly. Every start event this lambda sends should get exactly one end event, and no end should be sent without a start. Skipping, the drawn icon and any exception that reaches the caller must stay as they are.

The drawing branch of `invoke` asks `ComposerKt.isTraceInProgress()` twice, once before the start event and once after the icon call. Each answer decides only its own event, so nothing ties the two together. The comment above the second check even presents this as intended: the end event has its own guard, like the start event. That holds only as long as tracing does not change state between the two questions and the icon call returns normally.

Neither is guaranteed by these lines. Between the two checks sits a whole composable call, with a theme lookup and a painter built among its arguments, and a trace can probably be started or stopped from outside at any moment. And since the second check is an ordinary statement after the call, an exception from the call or from any of its arguments jumps straight past it.

Take a mask of 3. `3 & 3` is 3, not 2, so the branch that draws is taken whatever `getSkipping()` would say. If tracing is off at the first check and on at the second, the present lines send no start and then one end. That end closes whatever section happens to be open, probably one belonging to an enclosing composable. If tracing is on first and off second, there is one start and no end. With the change, the first case sends nothing and the second sends one start and one end. A mask of 2 with skipping allowed still goes to `skipToGroupEnd()` and touches no trace event in either version.

What the end event really depends on is whether this invocation sent a start, not whether tracing is on right now. So I read the tracing state once into a local, `traced`, and let both events follow it. I considered keeping the second check and combining it with the local, but that would still leave a start without its end when tracing stops partway. It would cure only half of the problem.

The one new situation is that `traceEventEnd()` can now be called after tracing has stopped. Ending a section at that point is probably harmless in the tracer, since it is closing something that was really opened, but it is worth confirming against the runtime version in use. I prefer that to leaving the section open by design.

For the exception case, the icon call goes into a `try` and the end event into its `finally`. The argument expressions sit inside the `try` as well, so a failure in the spacing lookup is covered just like one in the icon itself. There is no `catch`, so the same exception still leaves `invoke`. One limit remains: if a nested composable throws with its own section open, our end closes that inner one first. Balancing those sections is the nested code's job, and this lambda at least stops adding an open section of its own.

The flag has to be a local and not a field. The program uses this class through the shared `INSTANCE`, so a field would mix up overlapping or nested invocations, while a local belongs to exactly one call. The arguments to `CloveIcon_osbwsH8` keep their values and order, including the `57` at the end, so the icon itself is drawn as before. The comment on the end event becomes false and has to be replaced, and the class comment should state the pairing.

A test should install a tracer that counts starts and ends and whose in-progress answer can be flipped while the icon is drawn. It should pin down that off-then-on gives zero of each, that on-then-off gives one of each, and that steady tracing gives one of each. A further case should make drawing fail with tracing on and check that the same exception comes out and that one end was sent. A skipped invocation should give no events at all.

@@ -2,7 +2,9 @@
  * Draws one design-system icon in a Compose composition, sized by a theme spacing value and given
  * null in its color slot. It follows the same path as PhoneNumberLambda. It skips when the change
  * mask's low bits show nothing changed and skipping is allowed. Otherwise it draws between
- * optional trace events. getMediaEngine wraps INSTANCE into a composable lambda under the matching
+ * optional trace events. A start event is always followed by exactly one end event, also when
+ * drawing throws or tracing is switched on or off meanwhile.
+ * getMediaEngine wraps INSTANCE into a composable lambda under the matching
  * key, 766861460.
  */
 package o;
@@ -31,7 +33,9 @@
             // Nothing is emitted, and the earlier output of this group is kept.
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once, so that the start and end events are either both sent or both left out.
+            final boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 // This key must match the one passed to composableLambdaInstance in
                 // getMediaEngine.
                 ComposerKt.traceEventStart(
@@ -43,25 +47,29 @@
             }
             // Only the painter's stability flag, shifted by 3, is packed into the mask, because
             // the color argument is null here.
-            CloveIconKt.CloveIcon_osbwsH8(
-                    null,
-                    PhoneImpl.AudioAttributesImplBaseParcelizer(
-                            CloveIcons.read.AudioAttributesImplApi21Parcelizer.invoke.INSTANCE
-                    ),
-                    CloveUITheme.INSTANCE.getSpacing(
-                            composer,
-                            CloveUITheme.$stable
-                    ).AudioAttributesImplApi26Parcelizer,
-                    null,
-                    null,
-                    false,
-                    composer,
-                    ClovePainter.$stable << 3,
-                    57
-            );
-            // The end event is guarded by its own tracing check, like the start event.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                CloveIconKt.CloveIcon_osbwsH8(
+                        null,
+                        PhoneImpl.AudioAttributesImplBaseParcelizer(
+                                CloveIcons.read.AudioAttributesImplApi21Parcelizer.invoke.INSTANCE
+                        ),
+                        CloveUITheme.INSTANCE.getSpacing(
+                                composer,
+                                CloveUITheme.$stable
+                        ).AudioAttributesImplApi26Parcelizer,
+                        null,
+                        null,
+                        false,
+                        composer,
+                        ClovePainter.$stable << 3,
+                        57
+                );
+            } finally {
+                // The end event depends on whether this call sent a start event, not on whether
+                // tracing is still on.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         return Unit.INSTANCE;
